When swap generation fails with an ordinary error, the screen records a result but still counts as generating, so that state never clears unless something else resets it. Error 4072 clears it, yet leaves an already queued poll to fire after the run is over. Partial text that arrives around a restart can also leave two polls queued, which doubles the polling. Every outcome that keeps the screen open should end the run completely, and a run should never have more than one poll queued, even if its first poll then comes later. Toasts and displayed text stay as they are.

A generation run on this screen has three pieces of state that need to agree when the run is over: `hasResult`, `isGenerating` and the queued message 1002 that drives the polling. Three branches end a run while the screen stays open, namely error 4072, the ordinary failure, and the arrival of the final `AIResponseEntity`. Each of them writes out its own sequence of assignments, and only the last one covers everything.

The ordinary failure branch dismisses the progress dialog, sets `hasResult` to true, shows the toast if the screen is in front, and clears the handler with `removeCallbacksAndMessages(null)`. It never touches `isGenerating`. Take an `AppException` whose `errorMsg` is "timeout" and whose code has no branch of its own, arriving while `isGenerating` is true. Today the screen ends up with `hasResult` true and `isGenerating` also true, which is a contradiction. With a common ending it finishes with `hasResult` true and `isGenerating` false.

The 4072 branch has the opposite gap. It sets both flags correctly but leaves the handler alone. If partial text has just queued a poll for 2000 ms later and 4072 arrives 500 ms into that wait, message 1002 still fires 1500 ms after the run has ended. That probably costs one pointless request, whose partial text is then discarded because `hasResult` is true. Removing the message as part of the ending means that nothing is left to fire.

The second problem is how polls get queued. Both the "start" marker and each accepted partial text call `sendEmptyMessageDelayed` with 1002, and neither checks whether one is already waiting. A handler keeps both messages, and each one can lead to an answer that queues a further poll. I also know that `ActivityMessageHandler` builds mode 0 and mode 1 callbacks while `SwapResultActivity` observes with its own, so partial text probably reaches this class by more than one route.

A concrete timeline shows it. "start" at 0 ms queues a poll for 100 ms, and a late partial text at 40 ms queues another for 2040 ms. Today both stay in the queue and can grow into two polling loops running side by side. If queuing first removes any waiting 1002, only the poll at 2040 ms remains. The cost is that the first poll of that run comes later than 100 ms, which I accept because polling then continues at the normal 2000 ms pace.

So I want two small private functions. `schedulePoll` clears `hasPendingRequest`, removes a waiting 1002 and queues the new one with the given delay. `endGeneration` removes the poll, dismisses the dialog and sets the two flags. I could instead put the missing assignment into the failure branch and the missing removal into the 4072 branch, and that would be shorter. However, the gaps exist precisely because each branch keeps its own copy of the sequence, so the next new outcome could easily miss a step again.

Guarding against duplicates with an instance field would not work, because each mode has its own `SwapResultCallback` object and the activity and the message handler create separate ones. The handler queue on the activity is the state they all share, so removing from that queue is the dependable place to do it. For the same reason both functions work only on `activity` and hold nothing themselves.

Some branches deliberately stay as they are. The one that calls `activity.finish()` and logs out closes the screen, so the flags hardly matter there. The "end" marker removes the pending poll and leaves `hasResult` unchanged, because it does not say how the run turned out. The ordinary failure also keeps `removeCallbacksAndMessages(null)`, since that call drops everything on the handler and not just 1002. The toasts keep their different sources, `message` for 4072 and `errorMsg` otherwise, and the foreground check stays on the second.

In the final-result branch the only difference is order: `isGenerating` becomes false just before `activity.response` is filled instead of just after. These callbacks probably all run on the main thread and the properties are probably plain, so nothing should be able to see the moment in between. One thing still has to be checked in the activity. If a failed poll arrives through the ordinary failure branch while the main request is still running, `isGenerating` now clears early. I think that is right, because `hasResult` already declares the run over at that point, but whatever reads `isGenerating` should be read with that in mind.

Tests should pin down the end state and the queue. After an ordinary failure, after 4072 and after a final response, `hasResult` is true, `isGenerating` is false and no message 1002 is queued. After "start" followed by a partial text with `hasResult` false, exactly one 1002 is queued, and its delay is the 2000 ms one. A partial text that arrives after an ending must queue nothing. The header comment also needs to state the single-poll rule and the common ending, since it describes how the modes share this state.

@@ -3,8 +3,10 @@
  * p1 is an AppException carrying either an error code or the stream markers "start" and "end". In
  * mode 1, it is polled partial text, and in any other mode it is the final AIResponseEntity. The
  * modes share the activity's hasResult, hasPendingRequest and isGenerating flags and message 1002
- * on resultCallback. That message drives the polling, and once hasResult is true the next mode-1
- * call stops rescheduling it.
+ * on resultCallback. That message drives the polling, and queuing it here replaces one that is
+ * still waiting, so a run never has two polls queued. Every outcome that leaves the screen open
+ * ends the run through endGeneration, and once hasResult is true a mode-1 call schedules no
+ * further poll.
  */
 package com.tortatia.ainovelwexpert.activity
 
@@ -31,16 +33,13 @@
                     activity.finish()
                     LoginManager.getInstance().logout()
                 } else if (appException.errCode == 4072) {
-                    activity.dismissProgressDialog()
-                    activity.hasResult = true
-                    activity.isGenerating = false
+                    endGeneration()
                     showToast(appException.message)
                 } else {
                     if (appException.errorMsg == "start") {
                         LogUtil.d("测试一下,开始进行普通网络请求articleResource传参===时间为" + TimeUtils.getNowString())
-                        activity.hasPendingRequest = false
                         // Clears the shown result and schedules the first poll 100 ms later.
-                        activity.resultCallback.sendEmptyMessageDelayed(1002, 100L)
+                        schedulePoll(100L)
                         activity.viewBinding.tvResult.text = ""
                         activity.viewBinding.tvResult.typeText("", false)
                         activity.viewBinding.tvWords.text = "0字"
@@ -49,13 +48,12 @@
                         // Only the pending poll is removed; hasResult stays unchanged.
                         activity.resultCallback.removeMessages(1002)
                     } else {
-                        activity.dismissProgressDialog()
-                        activity.hasResult = true
+                        endGeneration()
                         // Shown while the screen is in front.
                         if (!activity.isPause && !activity.isDestroy) {
                             showToast(appException.errorMsg)
                         }
-                        // Removes every queued message and callback, so polling stops.
+                        // The poll is already gone; this drops whatever else is still queued.
                         activity.resultCallback.removeCallbacksAndMessages(null)
                     }
                 }
@@ -69,8 +67,7 @@
                             true
                         )
                     }
-                    activity.hasPendingRequest = false
-                    activity.resultCallback.sendEmptyMessageDelayed(1002,2000L)
+                    schedulePoll(2000L)
                 } else {
                     LogUtil.d("测试一下,普通轮循接口结束轮循")
                     activity.dismissProgressDialog()
@@ -78,16 +75,31 @@
             }
             else -> {
                 val response = p1 as AIResponseEntity
-                activity.dismissProgressDialog()
-                // The pending poll is removed before hasResult is set, so no queued poll runs
-                // after the final text is shown.
-                activity.resultCallback.removeMessages(1002)
-                activity.hasResult = true
+                // Ends the run first, so no queued poll runs after the final text is shown.
+                endGeneration()
                 activity.response = ""
                 activity.response = response.response
-                activity.isGenerating = false
                 activity.viewBinding.tvResult.setComplete(activity.response)
             }
         }
     }
+
+    // Queues the next poll. A poll that is still waiting is replaced, so partial text that
+    // arrives late cannot leave a second poll in the queue beside the first. The queue belongs
+    // to the activity and is therefore shared by the callbacks of all modes.
+    private fun schedulePoll(delayMillis: Long) {
+        activity.hasPendingRequest = false
+        activity.resultCallback.removeMessages(1002)
+        activity.resultCallback.sendEmptyMessageDelayed(1002, delayMillis)
+    }
+
+    // Ends the current run, whether it failed or delivered its final text. The waiting poll is
+    // removed, and the flags then agree that there is a result and nothing is being generated.
+    // Showing the text or the error is left to the caller.
+    private fun endGeneration() {
+        activity.resultCallback.removeMessages(1002)
+        activity.dismissProgressDialog()
+        activity.hasResult = true
+        activity.isGenerating = false
+    }
 }
